When the gift board leaves its window, every pending dismissal is thrown away, but the rows and the waiting gifts stay. If the same board comes back, those rows never disappear on their own, and with two of them stuck, every other gift waits indefinitely. A returning board should carry on where it stopped: each row stays only for the time it had left, and then the waiting gifts follow. Gifts that arrive while the board is out of a window, including before it first enters one, should get their full display time once it is in one. Timing on a board that stays attached must not change.

The board relies on one delayed message per row to take that row down. A new row posts its message 3450 ms ahead, and a merged gift cancels the old message and posts another 3360 ms ahead. When the board leaves its window, onDetachedFromWindow removes every message of the dismiss kind and does nothing else. The comment there says outright that the rows, the map and the queue are kept. Nothing records how long each row still had to live, and no attach hook puts the messages back.

That is harmless if a detached board is never used again. It is wrong as soon as the same instance is attached a second time, because the board then holds rows that have no timer. The dismiss handler is where a row is removed and the next waiting gift is polled, so losing the message loses both steps. With two rows stuck, a different gift goes to the waiting branch, and nothing ever takes it out again. The only accidental rescue is a gift that matches a stuck row, since the merge starts a new timer for it.

With numbers: a row appears at uptime 10000, so its message is due at 13450. The board is detached at 11000 and attached again at 20000. Today the message is dropped at 11000 and nothing replaces it, so the row is still there at 22450 and at any later time. What I want is that the 2450 ms left at 11000 is remembered, and that the row goes at 22450.

There is a second, quieter mismatch. The removal at detach only covers messages that exist at that moment. A gift passed to appendNewGift afterwards still posts a message, so its row can be shown and dismissed while nobody can see the board. The comment claims that no dismiss runs after detach, and this case breaks the claim. Pausing properly means that a gift arriving in that state must not start its clock either.

The simplest repair would be to clear the rows, the map and the queue on detach. That avoids the stuck state, but it discards gifts that viewers have not seen, and the existing comment shows that keeping them is deliberate. Another option is to post a fresh full delay for every row on attach. That needs no bookkeeping, but a board detached several times would keep a row up far longer than intended, and two rows that appeared a second apart would lose that spacing. Remembering the time left costs little and has neither fault.

I keep the state in a small DismissTimer object per row, held in a map beside displayed and keyed by the same LiveGiftView. A single number per row would have to mean a due time while attached and a length while detached, which is easy to misread. The object has a separate field for each: starting turns the remaining time into a due time, and pausing turns the due time back into a remaining time. Leaving displayed as it is means the merge lookup and the identity-based cancelling of messages need no rework.

Both places that build a message by hand now go through startDismissTimer, which records a new timer for the row and posts the message only if the board is attached. The durations passed in are the same two sums as before. On an attached board the due time is the current uptime plus that duration, which is also what sendMessageDelayed computes, so a board that never leaves its window should behave as it does now.

For the clock I use SystemClock.uptimeMillis, because Handler delivers against that clock. Wall time can jump when the user or the network changes it, and elapsedRealtime goes on counting in deep sleep while the handler does not. Having computed the due time, I hand it to sendMessageAtTime, so the recorded moment and the scheduled one are the same value and no second clock reading slips in between.

Attachment is tracked by a boolean the board sets in its two window callbacks. The platform has a query for this on View, but it needs API level 19, and the minimum level of the project would still have to be checked. The flag also changes exactly where the timers are started and paused, so the two cannot disagree. It is false at construction, which means a gift appended before the first attach waits and then gets its whole 3450 ms from that attach. That differs from today, where the clock runs from the append, and I think it is the right reading of display time.

Some timing edges deserve care. If the main thread is busy, the board can be detached after a message is due but before it is handled. The due time minus the current time is then negative, so pausing clamps it at zero, and on return the row is dismissed as soon as the handler gets to it. A second detach works as well: in the example above, leaving again at 21000 with the due time at 22450 stores 1450 ms, because each attach computes a new due time and each pause reads from it.

A merge during detachment follows from the same path. The old timer may be paused with 2450 ms left. The merge replaces it with a new one of 3360 ms and posts nothing, since the board is not attached. On the next attach the row runs those 3360 ms with the summed count already in place. Cancelling the old message still happens first, and with no message pending it simply finds nothing.

The handler has to drop the timer together with the row. If it did not, the timers map would keep a reference to every dismissed LiveGiftView for as long as the board lives, and the pause loop would visit rows long gone. The removal goes next to the displayed one and before the poll of the waiting queue, so the next gift finds both maps consistent.

One consequence is that a board left detached for a long time while gifts keep arriving accumulates them in the queue, as no row is dismissed to make room. This already happens today when two rows are on the board at detach. LiveAudienceActivity and LiveHostActivity each keep a board in a field called normalGiftView, and they probably stop feeding it once they are destroyed, though that should be checked. I would not add a cap here, because choosing which gifts to drop is a product decision.

A test should drive the main looper's clock. It should pin down that a row detached at 1000 ms into its 3450 ms is still present 2449 ms after reattaching and gone at 2450 ms. It should also check that two rows plus a waiting gift lead to the waiting gift being shown after the return, that a gift appended while detached stays for the full 3450 ms after attach, and that a merge while detached gives 3360 ms. Finally, it should check the plain attached case for both durations, since that timing must not move.

@@ -5,7 +5,9 @@
  * number animates and the dismiss timer restarts. While two rows are shown, other gifts wait in a
  * queue. Each dismissal removes the matching row and passes the next queued gift back through
  * appendNewGift. The displayed map ties each row view to the data object its pending dismiss
- * message refers to.
+ * message refers to. While the board is detached no dismiss message is pending: each row's
+ * DismissTimer keeps the display time the row has left, and the next attach starts the timers
+ * again from there.
  */
 package com.evneren.gugu.module.live.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,10 +44,19 @@
      */
     private Queue<NormalGiftData> waitingQueue = new ConcurrentLinkedQueue<>();
     /**
-     * Each value is the same object that was sent as that row's dismiss message obj, so the
-     * message can later be found and cancelled by that object.
+     * Each value is the same object that is sent as that row's dismiss message obj, so the
+     * message can later be found and cancelled by that object. While the board is detached the
+     * rows have no message.
      */
     private Map<LiveGiftView, NormalGiftData> displayed = new HashMap<>();
+    /**
+     * Display time of each shown row. Has exactly the same keys as displayed.
+     */
+    private Map<LiveGiftView, DismissTimer> dismissTimers = new HashMap<>();
+    /**
+     * True between attach and detach. Timers created while this is false wait for the next attach.
+     */
+    private boolean timersRunning = false;
 
     private MessageHandler mMessageHandler;
 
@@ -97,11 +109,9 @@
             newGift.giftNum += oldData.giftNum;
             liveGiftView.updateGiftNumWithAnimation(newGift.giftNum);
             displayed.put(liveGiftView, newGift);
-            Message message = new Message();
-            message.what = MSG_WHAT_DISMISS;
-            message.obj = newGift;
-            // The timer restarts at 3360 ms from this merge.
-            mMessageHandler.sendMessageDelayed(message, VIEW_STAY_DURATION + 360);
+            // The timer restarts at 3360 ms from this merge, or from the next attach if the board
+            // is detached now.
+            startDismissTimer(liveGiftView, newGift, VIEW_STAY_DURATION + 360);
             return;
         }
         // Two rows are already shown, so the gift waits. Queued gifts are not merged with each
@@ -119,11 +129,32 @@
         // Index 0 puts the newest row on top.
         addView(liveGiftView, 0, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         displayed.put(liveGiftView, newGift);
+        // A new row stays for 3450 ms of attached time unless a merge restarts its timer.
+        startDismissTimer(liveGiftView, newGift, VIEW_STAY_DURATION + 450);
+    }
+
+    /**
+     * Gives the row a fresh timer, replacing any earlier one. The caller cancels the message of the
+     * earlier timer. On a detached board the timer only starts with the next attach.
+     */
+    private void startDismissTimer(LiveGiftView liveGiftView, NormalGiftData data, long duration) {
+        DismissTimer timer = new DismissTimer(duration);
+        dismissTimers.put(liveGiftView, timer);
+        if (timersRunning) {
+            runDismissTimer(timer, data);
+        }
+    }
+
+    /**
+     * Starts the timer now and posts the dismiss message for the moment it runs out.
+     */
+    private void runDismissTimer(DismissTimer timer, NormalGiftData data) {
+        // Handler delivers by uptimeMillis, so the timer has to count in the same clock.
+        timer.start(SystemClock.uptimeMillis());
         Message message = new Message();
         message.what = MSG_WHAT_DISMISS;
-        message.obj = newGift;
-        // A new row stays for 3450 ms unless a merge restarts its timer.
-        mMessageHandler.sendMessageDelayed(message, VIEW_STAY_DURATION + 450);
+        message.obj = data;
+        mMessageHandler.sendMessageAtTime(message, timer.dueAt);
     }
 
     private boolean hasSameGiftInProcess(@NonNull NormalGiftData newGift) {
@@ -150,11 +181,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        timersRunning = true;
+        // Rows kept from before a detach go on with the time they had left. Rows that were added
+        // while detached start with their full time.
+        for (Map.Entry<LiveGiftView, NormalGiftData> entry : displayed.entrySet()) {
+            runDismissTimer(dismissTimers.get(entry.getKey()), entry.getValue());
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops every pending dismiss so none runs after detach. The rows, the map and the queue
-        // are kept.
+        // Drops every pending dismiss so none runs after detach. The rows, the maps and the queue
+        // are kept, and each timer remembers what it had left for the next attach.
+        timersRunning = false;
         mMessageHandler.removeMessages(MSG_WHAT_DISMISS);
+        long now = SystemClock.uptimeMillis();
+        for (DismissTimer timer : dismissTimers.values()) {
+            timer.pause(now);
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Counts the display time of one row. All moments are in SystemClock.uptimeMillis.
+     */
+    private static class DismissTimer {
+        /**
+         * Time still to be shown, valid while the timer is not running.
+         */
+        private long remaining;
+        /**
+         * Moment at which the row has to go, valid while the timer is running.
+         */
+        private long dueAt;
+
+        DismissTimer(long duration) {
+            remaining = duration;
+        }
+
+        void start(long now) {
+            dueAt = now + remaining;
+        }
+
+        void pause(long now) {
+            // The message may be overdue but not yet handled, in which case no time is left.
+            remaining = Math.max(0, dueAt - now);
+        }
     }
 
     private static class MessageHandler extends Handler {
@@ -184,6 +258,7 @@
                     if (data != null && data.equals(newData)) {
                         liveGiftBoardView.removeView(child);
                         liveGiftBoardView.displayed.remove(child);
+                        liveGiftBoardView.dismissTimers.remove(child);
                         // Frees a slot for the oldest waiting gift. poll returns null on an empty
                         // queue, and appendNewGift ignores null.
                         liveGiftBoardView.appendNewGift(liveGiftBoardView.waitingQueue.poll());
